The article list jumps back to the top whenever it reloads. This happens after an article is renamed or deleted from its row, and every time the user returns from editing or adding an article. With a long list, the user loses their place after each change. The list should still reload fresh from the database, but stay scrolled where the user left it.

Both `notifyDataSetChanged` and `onResume` do the same thing. They query `LitePal.findAll(wenzhangData.class)`, build a new `wenzhangAdapter` over the result, and hand it to `mRecyclerView.setAdapter`. Replacing the adapter makes the RecyclerView drop every row it has laid out. The `GridLayoutManager` then has no anchor, so the next layout starts again at position 0. Nothing in the activity remembers where the list was. Every rename or delete that `wenzhangAdapter` reports by calling back into the activity resets the scroll, and so does every return from `wenzhangContentActivity`.

One obvious alternative is to keep one adapter and notify it instead of creating a new one. But that depends on `wenzhangAdapter` holding on to the list instance it was given, and I would still have to check that. The method's own comment also says the fresh adapter is deliberate. So I keep rebuilding the adapter and carry the scroll position across the swap instead. Before the swap I take `layoutManager.onSaveInstanceState()`, while the current rows are still attached. After `setAdapter(mAdapter)` I pass that state to `onRestoreInstanceState`. A linear or grid layout manager keeps restored state as pending and uses its anchor on the next layout pass. The new adapter is therefore laid out starting from the same row at the same offset. This needs an import of `android.os.Parcelable`.

The two copies of the load are the second half of the problem. Fixing only `notifyDataSetChanged` would still leave `onResume` scrolling to the top after an edit. So `onResume` now just calls `notifyDataSetChanged()`, and both paths share one load. The first `onResume` after `onCreate` runs with no adapter and no children. The saved state then has no valid anchor, restoring it changes nothing, and the first layout starts at the top as it does today.

Some edge cases need care. If a delete leaves the saved anchor past the end of the shorter list, the layout manager discards the pending position and lays out from the top, so nothing breaks. When the table becomes empty, the empty branch still sets `kongView` visible and the adapter to null. I skip the restore there because there is nothing to lay out. `assertNull(wz.mRecyclerView.getAdapter())` and the row-0 lookups in the existing tests keep working. When the list has not been scrolled, the saved anchor is row 0.

Here is an example. With 20 articles, the user scrolls until the first visible row is position 12, opens its settings, and renames it. Today the list comes back showing position 0 at the top. With the change it shows position 12 at the top again, now with the new name. Returning from editing the article at position 12 behaves the same way. A test should scroll a list of enough rows, trigger `notifyDataSetChanged()`, and assert that the first visible position is unchanged. A second test should delete down to zero rows and check that `kongView` is visible and the adapter is null.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,9 +50,13 @@
 
     /**
      * Builds a fresh adapter over a new query instead of notifying the current one, so the rows
-     * match the database after wenzhangAdapter changes it.
+     * match the database after wenzhangAdapter changes it. The layout manager's scroll state is
+     * carried over to the new adapter so the list stays where the user left it.
      */
     public void notifyDataSetChanged() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Taken before the adapter is swapped, while the current rows are still laid out.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         list = LitePal.findAll(wenzhangData.class);
         mAdapter = new wenzhangAdapter(wenzhangActivity.this, list);
         // When the table is empty the old adapter is removed and only the empty view is shown.
@@ -61,6 +66,10 @@
         } else {
             kongView.setVisibility(View.GONE);
             mRecyclerView.setAdapter(mAdapter);
+            // setAdapter drops the old rows and would lay the new ones out from the top; restoring
+            // the saved state makes the next layout start at the same row again. If that row no
+            // longer exists the layout manager falls back to the top by itself.
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -92,15 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        list = LitePal.findAll(wenzhangData.class);
-        mAdapter = new wenzhangAdapter(wenzhangActivity.this, list);
-        if (list.size() == 0) {
-            kongView.setVisibility(View.VISIBLE);
-            mRecyclerView.setAdapter(null);
-        } else {
-            kongView.setVisibility(View.GONE);
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        // Same load as after a change made through wenzhangAdapter, so coming back from
+        // wenzhangContentActivity keeps the scroll position too.
+        notifyDataSetChanged();
     }
 
     @Override
